The Prism Blade's light arc does not travel. When the 30% roll succeeds, every arc starts at the struck target and goes to whichever three eligible entities the level query happens to return first inside a box around the target. A nearer foe can be passed over for a farther one, and enemies standing just beyond the target's reach are never touched. The arc should behave like a chain instead: it leaps from the target to the nearest foe, then from that foe to the nearest foe not yet struck, and so on. It stops after three jumps or when nothing is left in reach. Tooltip-facing documentation should describe this.

Today the arc runs as one pass over `server.getEntitiesOfClass(LivingEntity.class, sweep)`, where `sweep` is the target's box inflated by 6. Each entity that gets past the filters is taken in the order the query yields. The filters skip the target, the attacker, dead entities, allies of the attacker, and players unless the target is a player. The post-increment `hits++ >= 3` lets three through. Every line is drawn from `target.getBoundingBox().getCenter()`. So the choice of foes depends on iteration order rather than distance, and the arc cannot reach past the target's own box.

I want a real chain. Each jump starts from the entity struck last and picks the nearest eligible foe inside that entity's box inflated by 6. Nobody is struck twice. The chain ends after three jumps or when no candidate remains. Sorting the one existing query by distance to the target would fix the "nearest" half, but it would still fan out from one point and never spread past the first box. So I restructure into a `while (hits < 3)` loop around a per-jump search.

The search goes into a private static helper, `nearestFoe`. It takes the level, the current origin, the original target, the attacker and a set of already-struck entities. It runs the same `getEntitiesOfClass` query around the origin and applies the same filters as today. It measures squared distance between bounding-box centres, which are the same points the particle line is drawn between, and it returns the closest match or null. The player rule still compares against the original `target`, not the current origin. Otherwise a chain started on a player could no longer hop onto another player once it had passed through a mob, which the present rule allows. The old equality checks against target and attacker become a `struck` set seeded with both, so the same check also stops the chain doubling back. This needs `java.util.HashSet` and `java.util.Set` imports. `AABB` stays in use inside the helper.

Inside the loop most of the body stays as it is. `Vec3 a` now comes from `from` instead of `target`. The particle loop, its 13-point comment, the 5-damage `indirectMagic(attacker, attacker)` hit and the Glowing effect are untouched. After the effect I add the foe to `struck`, move `from` to it and increment `hits`. The sound check `hits > 0` still follows the loop, so the resonate sound still plays once at the target's position when at least one jump lands. The initial Glowing on the target and the final `super.hurtEnemy` are unaffected.

Take mobs about 0.6 wide on one line at equal height, with target T at x=0, C at x=3, A at x=5 and B at x=10. T's inflated box reaches about x=6.3. Under the present code A and C are inside and B is not, so two arcs are drawn, both from T, in whatever order the query returns. Under the new code the first jump goes to C, the nearest at 3. From C the box reaches about x=9.3, so only A qualifies, because T is already struck. From A the box reaches about x=11.3, so B is hit. That is three jumps, T→C→A→B, three lines, and three hits of 5 damage.

Now take four foes all about 2 blocks from T in different directions. Today the first three yielded by the query are hit and the fourth is ignored, whichever that is. Now the nearest to T is hit first, then the nearest to that one, and so on. Three are still hit, but the choice is decided by distance and the lines form a path rather than a star.

Edge cases. A foe killed by the 5 damage still serves as the next origin, and its box and centre remain valid for the query and the line. It is already in `struck`, and `!foe.isAlive()` would exclude it anyway. If the first search returns null, nothing is drawn, `hits` stays 0 and there is no sound, as today when nothing is nearby. Ties in distance go to whichever entity the query yields first, because the comparison is a strict `<`. The cost rises to at most three box queries per successful proc instead of one, which is negligible at a 30% chance per hit.

The header comment, the class javadoc and the comment above the particle line all describe arcs from the target to foes near the target, so I rewrite them to describe the chain. The old post-increment comment disappears with the `hits++ >= 3` line it explained. Nothing outside this class depends on the arc logic. The item is constructed through its `Properties` constructor, whose signature does not change.

A test should pin down the ordering and reach of the chain with fixed positions like the line example: T→C→A→B, with B unreachable under a single target-centred sweep. It should confirm that no entity is struck twice even when two foes are each other's nearest neighbours, that the chain stops at three, and that it stops early when the next origin has nothing in reach. It should also check that a player beside a non-player target is never hit, even midway along the chain.

@@ -1,8 +1,9 @@
 /*
  * A sword on the BLOOD tier with damage bonus 9 and speed −2.3. Every hit makes the target glow
- * for 100 ticks. On the server, a 30% roll arcs light from the target to up to three other living
- * entities within 6 blocks of the target's box. Each arc draws a particle line, deals 5 indirect
- * magic damage and adds Glowing. The tooltip text comes from Lore.
+ * for 100 ticks. On the server, a 30% roll starts a chain of light from the target: up to three
+ * jumps, each from the entity struck last to the nearest other living entity within 6 blocks of
+ * its box that has not been struck yet. Each jump draws a particle line, deals 5 indirect magic
+ * damage and adds Glowing. The tooltip text comes from Lore.
  */
 package com.torrolor.saga.everglow;
 
@@ -11,6 +12,8 @@
 import com.torrolor.saga.item.AosoTiers;
 import com.torrolor.saga.item.Lore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,8 +33,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Prism Blade. Makes its target glow and sometimes arcs light to up to three foes
- * close to the one it strikes.
+ * The Prism Blade. Makes its target glow and sometimes chains light through up to three foes,
+ * each jump leaping to the foe nearest the one struck before it.
  */
 public class PrismBladeItem extends SwordItem {
     public PrismBladeItem(Properties props) {
@@ -46,18 +49,19 @@
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0), attacker);
         if (attacker.level() instanceof ServerLevel server
                 && attacker.getRandom().nextFloat() < 0.3f) {
-            AABB sweep = target.getBoundingBox().inflate(6);
+            // The arc chains: each jump starts at the entity struck last and reaches the nearest
+            // eligible foe within 6 blocks of that entity's box. Nobody is struck twice, and the
+            // chain stops after three jumps or when no foe is left in reach.
+            Set<LivingEntity> struck = new HashSet<>();
+            struck.add(target);
+            struck.add(attacker);
+            LivingEntity from = target;
             int hits = 0;
-            for (LivingEntity foe : server.getEntitiesOfClass(LivingEntity.class, sweep)) {
-                if (foe == target || foe == attacker || !foe.isAlive()) continue;
-                if (foe.isAlliedTo(attacker)) continue;
-                // Players are skipped unless the struck target is itself a player.
-                if (foe instanceof Player && !(target instanceof Player)) continue;
-                // The post-increment lets the first three foes through (0, 1, 2). The fourth sees
-                // 3 and ends the loop.
-                if (hits++ >= 3) break;
-                // a spectral line of light reaching to each stricken foe
-                Vec3 a = target.getBoundingBox().getCenter();
+            while (hits < 3) {
+                LivingEntity foe = nearestFoe(server, from, target, attacker, struck);
+                if (foe == null) break;
+                // a spectral line of light reaching from the last stricken entity to the next
+                Vec3 a = from.getBoundingBox().getCenter();
                 Vec3 b = foe.getBoundingBox().getCenter();
                 // t runs 0, 0.08, … 0.96, giving 13 points with two particles each.
                 for (double t = 0; t <= 1; t += 0.08) {
@@ -68,6 +72,9 @@
                 // The attacker is both the direct and the causing entity of the damage.
                 foe.hurt(server.damageSources().indirectMagic(attacker, attacker), 5f);
                 foe.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0), attacker);
+                struck.add(foe);
+                from = foe;
+                hits++;
             }
             // Plays at most once per swing, and only if at least one foe was arced.
             if (hits > 0) server.playSound(null, target.getX(), target.getY(), target.getZ(),
@@ -77,6 +84,27 @@
         super.hurtEnemy(stack, target, attacker);
     }
 
+    /**
+     * Finds the living entity whose box centre lies closest to that of {@code from}, among those
+     * within 6 blocks of its box that the arc may strike, or null if there is none.
+     */
+    private static LivingEntity nearestFoe(ServerLevel server, LivingEntity from, LivingEntity target,
+            LivingEntity attacker, Set<LivingEntity> struck) {
+        AABB reach = from.getBoundingBox().inflate(6);
+        Vec3 origin = from.getBoundingBox().getCenter();
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity foe : server.getEntitiesOfClass(LivingEntity.class, reach)) {
+            if (struck.contains(foe) || !foe.isAlive()) continue;
+            if (foe.isAlliedTo(attacker)) continue;
+            // Players are skipped unless the struck target is itself a player.
+            if (foe instanceof Player && !(target instanceof Player)) continue;
+            double dist = foe.getBoundingBox().getCenter().distanceToSqr(origin);
+            if (dist < bestDist) { best = foe; bestDist = dist; }
+        }
+        return best;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, TooltipDisplay display, Consumer<Component> tip, TooltipFlag flag) {
         Lore.add(stack, Dmg.list(tip), true);
